The PIN dialog never clears an earlier "wrong PIN" state. setError ignores its argument, so even setError(false) shows the error label and wipes the field. And because the dialog object is reused, reopening it after a rejected or cancelled attempt still shows the old error and any leftover digits. Each showing should start with an empty field and no error, and setError(false) should hide the label.

setError takes a boolean named result but never reads it. It always makes mTextPinError VISIBLE and sets mEditPinNumber to an empty string. Nothing else in the class ever hides the label again. All the view lookups happen in onCreate, and a Dialog runs onCreate only the first time it is shown. MainActivity keeps a single AfmPinDialog in mAlertPin and calls setError(true) when the typed PIN equals "000000". So the same instance is probably shown again for later pairing attempts, and it comes back exactly as it was left.

Take two cases. In the first, the user types "000000", the caller calls setError(true), and the user then cancels. Today the next showing opens with the error label already visible. In the second, the user types "1234" and cancels. Today the next showing opens with "1234" still in the field. A caller that wants to withdraw the error with setError(false) gets the opposite: the label appears and the field is emptied.

I want two changes. First, setError should honour its argument. true keeps today's behaviour exactly: show the label and clear the field, so the existing setError(true) call behaves as before. false hides the label and leaves whatever the user has typed. Second, the dialog should reset itself each time it appears. onStart is the natural place for this, because Dialog calls it on every show after onCreate, so the views are already looked up when it runs. One alternative is to reset in onCreate, but that runs only once and misses the reuse case. Another is to make the caller reset the dialog before every show, but that spreads the dialog's own state handling into MainActivity, and the class comment says the dialog only exposes the PIN and the error display.

For hiding I use View.INVISIBLE rather than GONE. The window is sized WRAP_CONTENT and centred, and INVISIBLE keeps the label's space, so the dialog does not change size when the error appears or disappears. The layout's initial visibility for the label still has to be checked. If it starts GONE, the first showing will now reserve the label's space, which is acceptable for a steady layout. The javadoc on setError says the label "stays visible", which is now only true for true, so I will rewrite it to describe both branches.

After the change, the "000000" example still gives a visible label and an empty field while the dialog is up. After cancelling and reopening, the field is empty and the label is hidden. setError(false) after typing "12" hides the label and keeps "12". A test should cover these cases. It should show, reject, dismiss and show again, then assert the label is not visible and the field is empty. It should also check that setError(false) leaves the field's text unchanged.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * The same dialog instance is shown again for later attempts, so every showing starts with an
+	 * empty field and no error left over from the previous one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mEditPinNumber.setText("");
+		mTextPinError.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Works only after the dialog has been shown once, because the field is looked up in onCreate.
 	 */
 	public String getInputPinNumber() {
@@ -73,11 +84,16 @@
 	}
 
 	/**
-	 * Clearing the field forces a fresh entry while the error label stays visible.
+	 * With true, the error label is shown and the field is cleared to force a fresh entry. With
+	 * false, the error label is hidden and the typed text is kept.
 	 */
 	public void setError(boolean result) {
-		mTextPinError.setVisibility(View.VISIBLE);
-		mEditPinNumber.setText("");
+		if (result) {
+			mTextPinError.setVisibility(View.VISIBLE);
+			mEditPinNumber.setText("");
+		} else {
+			mTextPinError.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
